The tour list's "more" button is wasteful. Each press re-runs the whole filtered query without a limit just to count the matches. It then re-reads every row loaded so far and repeats the thumbnail lookup for each one. The footer rule can also be wrong: with exactly 50 matches the button still shows after the second page, and pressing it brings nothing new.

Paging should append only the next 25 rows of the current filter and count the matches without reading them. The button should vanish once every match is loaded. Page boundaries must stay stable when names or distances tie.

Today setListAllData builds one SELECT with the kind-specific WHERE clause, the area condition and an ORDER BY. It hands that query to m_DBMgr once without a limit, purely so that totalListCount can take cursor.getCount(). That cursor is then closed unread, "LIMIT limitCount" is appended and the query runs again. Every row of the limited cursor is copied into the parallel arrays, and each row gets its own GRTOUR_IMAGE lookup for the thumbnail. The footer's click handler adds 25 to limitCount and calls setListAllData again with the same category, area and sub-category. So page n re-reads all n×25 rows and repeats n×25 thumbnail queries, on top of a full unlimited query whose rows are never used.

Take 60 matching rows. The first load runs the unlimited query, then LIMIT 25 with 25 image lookups. The first press runs the unlimited query again, then LIMIT 50 with 50 lookups. The second press runs it a third time, then LIMIT 75, which yields 60 rows and 60 lookups. That is 135 thumbnail queries and three full scans to show 60 rows. Only 60 thumbnail queries are needed, and the count never requires materialising the rows.

The footer rule has its own flaw. It shows the button when totalListCount>25 and listCount>=limitCount, meaning the last page came back full. With exactly 50 matches the second page is full, so the button stays. Pressing it raises limitCount to 75, the query returns the same 50 rows, and only then is the footer removed. Comparing loaded rows with total matches avoids that dead click.

So the plan is to keep the filter-building part of setListAllData as it is and change what happens after the ORDER BY. Just before the ORDER BY is appended, the buffer holds the SELECT with its WHERE and area condition. I wrap that as a subquery in SELECT COUNT(*) FROM (...) and read the single value into totalListCount. The SELECT list names GRTOUR_CONTENTS_AREA_ID twice. SQLite probably accepts duplicate column names in a subquery that is only counted, but that is worth checking on a device. Counting outside the subquery keeps the count identical to what the unlimited cursor reported, because the filter text is literally the same.

The ordered query without LIMIT is stored in a new field, m_ListQuery, and listCount goes back to 0. The row reading moves into a helper, readPage(offset, count). It appends "LIMIT count OFFSET offset" to the stored query, runs it, and appends the rows to the parallel arrays. setListAllData calls it with offset 0 and limitCount, which every filter handler has just set to 25. A new loadMoreData raises limitCount by 25, reopens the database, and calls readPage with offset listCount and count 25. It then redraws through setListUi. The footer's click handler calls loadMoreData instead of setListAllData. Its setSelectionFromTop(limitCount-25, 0) still lands on the first new row: going from 25 to 50 loaded rows, limitCount is 50 and position 25 is the first appended row.

I considered keeping one cursor open across presses and reading further from it. That would hold the database open between user actions, and the code consistently opens and closes around each operation, so re-querying with OFFSET fits better. Switching the arrays to lists was another option, but m_arrContentsId is passed as a String[] extra to the map page and to the detail page, so the fields stay arrays. Instead they grow per page. A small generic helper, grow, copies the old array into a freshly allocated longer one and tolerates null, which is the state setListAllData leaves after clearing. All eleven arrays grow together to start + cursor.getCount(). The existing loop body then runs with i from start to total, so its indexing and its per-row thumbnail lookup are untouched. Only the new rows get an image query, and a list position keeps indexing every array.

OFFSET paging is only correct if the order is total. Names can repeat, and in the AREA_0 view two places at the same coordinates give equal distances. With ties, SQLite may order the tied rows differently on two runs, so a row could appear on two pages or on none. I therefore append GRTOUR_CONTENTS_ID as a second sort key to both ORDER BY forms. For the name order it follows GRTOUR_CONTENTS_NAME. For the distance order it follows the closing brackets of the squared-difference expression, whose brackets balance before the comma. This only settles the order among tied rows, which was undefined before. Visible sorting by name or distance stays the same.

The footer decision in setListUi becomes listCount<totalListCount: add the footer if it is not already there, otherwise remove it. For 60 matches that gives 25 loaded with the footer, then 50 with the footer, then 60 without it. For exactly 50 the footer disappears as soon as the second page is in. For 20 matches, 20<20 is false, so it is never shown, just as the old totalListCount>25 guard ensured. The footer code still sits inside the branch for a non-null m_arrContentsId, as before.

The empty case needs care. Previously, when the limited cursor had no rows, setListAllData closed the cursor and database, called setListUi and returned early. Now readPage closes the cursor either way and leaves the arrays and listCount alone. setListAllData then closes the database and calls setListUi once. After a fresh filter with no matches, m_arrContentsId is still the null that the clearing block left. setListUi therefore builds no rows and the empty view shows, as it does today. When getSubCateId finds nothing, it still redraws with cleared arrays, and the query gets IN(null), which matches nothing. The count is then 0, so behaviour there is unchanged.

One subtlety concerns offset and array length. readPage derives start from the current array length rather than trusting its offset argument. That is safe because listCount and the array length move together. setListAllData resets both, arrays to null and listCount to 0. readPage sets listCount to the new total whenever rows arrive. loadMoreData passes listCount as the offset, which equals the length.

Several comments need mending. The class header now says the footer appends the next 25 rows of the stored query. The parallel-array note now says readPage grows and fills them page after page. The note in setListAllData about LIMIT now says readPage adds LIMIT and OFFSET. The remark that the "more" button reloads with Current_Area is no longer true, because it reuses the stored query. The field note for listCount and totalListCount now describes loaded rows against total matches.

For tests, I would pin down a few cases. With 60 matches, after one setListAllData and two loadMoreData calls, m_arrContentsId holds 60 distinct ids in query order and the footer is gone. With exactly 50 matches, the footer goes after the second page. A filter with duplicate names must produce no repeated ids across pages. A filter change after paging must start again at 25 rows, with listCount and totalListCount matching the new filter.

@@ -4,9 +4,11 @@
  * sub-category groups. onCreate reads the extras, wires the views and loads the sub-category ids.
  * The first list load waits for a GPS fix requested on first window focus, because the AREA_0 view
  * orders rows by distance from that fix. setListAllData builds SQL from m_Kind, sub-category and
- * area, fills parallel row arrays with thumbnail data, and hands them to setListUi, which inflates
- * one row view per item. Current_Area, SubCurrent_Id and limitCount carry the filter and page size
- * between handlers; each filter change resets limitCount to 25 and the footer button adds 25.
+ * area, counts the matches, reads the first page into parallel row arrays with thumbnail data, and
+ * hands them to setListUi, which inflates one row view per item. The footer button reads only the
+ * next 25 rows of the stored query and appends them. Current_Area, SubCurrent_Id and limitCount
+ * carry the filter and page size between handlers; each filter change resets limitCount to 25 and
+ * the footer button adds 25.
  */
 package com.valnolio.oniontech.JRMGuide.activity.tourinfo;
 
@@ -59,8 +61,9 @@
 	RadioGroup subcateGroup5;
 	
 	/**
-	 * Parallel per-row arrays, all allocated together in setListAllData with the same length and
-	 * in cursor order, so a list position indexes every one of them.
+	 * Parallel per-row arrays, grown together by readPage to the same length and filled in cursor
+	 * order page after page, so a list position indexes every one of them. setListAllData clears
+	 * them for a new filter.
 	 */
 	private String m_arrContentsId[];
 	private String m_arrName[];
@@ -393,10 +396,15 @@
 	private Double lat = 0.0, lon = 0.0;
 	private int limitCount = 25;
 	/**
-	 * listCount is the number of rows in the loaded page and totalListCount the number of rows
-	 * matching without LIMIT; together they decide whether the "more" footer shows.
+	 * listCount is the number of rows loaded so far for the current filter and totalListCount the
+	 * number of rows matching it; the "more" footer shows while listCount is below totalListCount.
 	 */
 	private int listCount = 0, totalListCount = 0;
+	/**
+	 * Ordered query of the current filter without LIMIT, stored by setListAllData so that the
+	 * following pages are read with the same filter and order.
+	 */
+	private String m_ListQuery = null;
 	
 
 	/**
@@ -653,8 +661,9 @@
 	 * @brief 카테고리ID, 지역ID, 서브카테고리ID를 기반으로 리스트를 보여주는 함수
 	 */
 	public void setListAllData(String cateId,String area,String subcateId) {
-		// The WHERE clause depends on m_Kind. The area condition, ORDER BY and LIMIT are appended
-		// after it in that order, because SQLite needs LIMIT after ORDER BY.
+		// The WHERE clause depends on m_Kind. The area condition and ORDER BY are appended after
+		// it; LIMIT and OFFSET are added per page by readPage, because SQLite needs them after
+		// ORDER BY.
 		StringBuffer m_Query = new StringBuffer();
 		
 		
@@ -674,7 +683,7 @@
 			m_arrAreaId = null;
 		}
 		
-		// Remembered so the sub-category handlers and the "more" button reload with the same area.
+		// Remembered so the sub-category handlers reload with the same area.
 		Current_Area = area;
 		
 		m_Query.append("SELECT														\n");
@@ -746,55 +755,101 @@
 	    if(!area.equals(AREA_0) && !area.equals(AREA_8))
 	    	m_Query.append("    AND GRTOUR_CONTENTS_AREA_ID = '"+Current_Area+"'				\n");
 	    
+	    // The matches are counted on the filter alone, wrapped as a subquery, before any order is
+	    // added.
+	    String countQuery = "SELECT COUNT(*) FROM (" + m_Query.toString() + ")";
+	    
 	    //AREA_0 이면 현재 위치에서 가까운 순, 그 외에는 이름순 정렬
+	    // GRTOUR_CONTENTS_ID breaks ties, so that equal names or distances keep one order and
+	    // consecutive pages neither repeat nor skip a row.
 	    if(!area.equals(AREA_0)) {
-	    	m_Query.append("ORDER BY GRTOUR_CONTENTS_NAME									\n");
+	    	m_Query.append("ORDER BY GRTOUR_CONTENTS_NAME, GRTOUR_CONTENTS_ID					\n");
 	    }
 	    else{
 	    	// Ranks rows by the sum of squared, separately scaled longitude and latitude
 	    	// differences from the stored fix. No square root is taken because only the order
 	    	// matters.
 	    	m_Query.append("ORDER BY ( (((GRTOUR_CONTENTS_LONGITUDE - "+lon+")*0.245536)*((GRTOUR_CONTENTS_LONGITUDE - "+lon+")*0.245536))+(((GRTOUR_CONTENTS_LATITUDE - "+lat+")*0.308667)*((GRTOUR_CONTENTS_LATITUDE - "+lat+")*0.308667)\n");
-	    	m_Query.append(") )\n");		
+	    	m_Query.append(") ), GRTOUR_CONTENTS_ID\n");		
 	    }
+	    
+	    m_ListQuery = m_Query.toString();
+	    listCount = 0;
 	    
 	    m_DBMgr.openDB("GRTOUR", true);
 	    
-	    Cursor cursor = m_DBMgr.DBQuery(m_Query.toString());
+	    // Only the number of matches is read for the whole filter; it decides whether the "more"
+	    // footer can appear. The rows themselves are read one page at a time.
+	    totalListCount = 0;
+	    Cursor cntCur = m_DBMgr.DBQuery(countQuery);
+	    if(cntCur != null && cntCur.moveToFirst())
+	    	totalListCount = cntCur.getInt(0);
+	    if(cntCur != null) cntCur.close();
 	    
-	    // This count comes from the query without LIMIT and later decides whether the "more"
-	    // footer can appear.
-	    totalListCount = cursor.getCount();
+	    // The first page holds limitCount rows, which every filter change sets back to 25.
+	    readPage(0, limitCount);
 	    
-	    // LIMIT has to come after ORDER BY, so it is appended last. The cursor from the unlimited
-	    // query above is closed and replaced here without being read further.
-	    m_Query.append(String.format("LIMIT %s \n",limitCount));
+	    m_DBMgr.closeDB();
 	    
-	    System.out.println("query : " +  m_Query);
-	    cursor.close();
-	    cursor = m_DBMgr.DBQuery(m_Query.toString());
+	    setListUi();
+	}
+	
+	/**
+	 * Appends the next 25 rows of the current filter to the ones already loaded and redraws the
+	 * list. The filter and its order come from the query stored by the last setListAllData, so
+	 * earlier pages are neither queried nor read again.
+	 */
+	private void loadMoreData() {
+		limitCount += 25;
+		m_DBMgr.openDB("GRTOUR", true);
+		readPage(listCount, 25);
+		m_DBMgr.closeDB();
+		setListUi();
+	}
+	
+	/**
+	 * Returns fresh with the contents of old copied to its start; old may be null.
+	 */
+	private static <T> T[] grow(T[] old, T[] fresh) {
+		if(old != null)
+			System.arraycopy(old, 0, fresh, 0, old.length);
+		return fresh;
+	}
+	
+	/**
+	 * Reads count rows of the stored list query starting at row offset and appends them, with
+	 * their thumbnail data, to the row arrays in cursor order; listCount becomes the new number of
+	 * loaded rows. The database has to be open already.
+	 */
+	private void readPage(int offset, int count) {
+		// LIMIT has to come after ORDER BY, so it is appended to the stored ordered query.
+		String query = m_ListQuery + String.format("LIMIT %s OFFSET %s \n", count, offset);
+		
+		System.out.println("query : " +  query);
+		Cursor cursor = m_DBMgr.DBQuery(query);
 		
 		if(cursor != null && cursor.moveToFirst())
 		{
-			//총 리스트 갯수
-			int cate_cnt = cursor.getCount();
-			// Equals limitCount while the page is full, and is smaller on the last page.
-			listCount = cate_cnt;
+			// Rows of this page go after the ones already loaded, so a list position still
+			// indexes every array.
+			int start = (m_arrContentsId == null) ? 0 : m_arrContentsId.length;
+			int total = start + cursor.getCount();
+			listCount = total;
 			//각 컨텐츠ID,이름,UrL,FileName을 저장시키는 String 배열
-			m_arrContentsId = new String[cate_cnt];
-			m_arrName = new String[cate_cnt];
-			
-			m_arrAddress = new String[cate_cnt];
-			m_arrTel = new String[cate_cnt];
-			m_arrSpecial = new String[cate_cnt];
-			m_arrDetail = new String[cate_cnt];
-			m_arrLon = new Double[cate_cnt];
-			m_arrLat = new Double[cate_cnt];
-			m_arrContentsThumImgUrl = new String[cate_cnt];
-			m_arrContentsThumImgFileNames = new String[cate_cnt];
-			m_arrAreaId = new String[cate_cnt];
-			
-			for(int i=0;i<cate_cnt;i++) {
+			m_arrContentsId = grow(m_arrContentsId, new String[total]);
+			m_arrName = grow(m_arrName, new String[total]);
+			
+			m_arrAddress = grow(m_arrAddress, new String[total]);
+			m_arrTel = grow(m_arrTel, new String[total]);
+			m_arrSpecial = grow(m_arrSpecial, new String[total]);
+			m_arrDetail = grow(m_arrDetail, new String[total]);
+			m_arrLon = grow(m_arrLon, new Double[total]);
+			m_arrLat = grow(m_arrLat, new Double[total]);
+			m_arrContentsThumImgUrl = grow(m_arrContentsThumImgUrl, new String[total]);
+			m_arrContentsThumImgFileNames = grow(m_arrContentsThumImgFileNames, new String[total]);
+			m_arrAreaId = grow(m_arrAreaId, new String[total]);
+			
+			for(int i=start;i<total;i++) {
 				
 				
 				m_arrContentsId[i] = cursor.getString(cursor.getColumnIndex("GRTOUR_CONTENTS_ID"));
@@ -834,18 +889,8 @@
 				cursor.moveToNext();
 			}
 		}
-		else
-		{
-			if(cursor != null) cursor.close();
-			m_DBMgr.closeDB();
-			setListUi();
-			return;
-		}
-		cursor.close();
-		
-		m_DBMgr.closeDB();  
-		
-			setListUi();
+		// An empty page leaves the arrays and listCount as they are.
+		if(cursor != null) cursor.close();
 		
 	}
 	
@@ -902,28 +947,23 @@
 			}
 			if(moreView==null) {
 				moreView = (Button) inflater.inflate(R.layout.list_moreview_button_layout, null);
-				// Each click raises the page by 25 and reloads the same filter, then scrolls to
-				// the first new row. At limitCount 50 that is position 25.
+				// Each click appends the next 25 rows of the same filter, then scrolls to the
+				// first new row. Going from 25 to 50 loaded rows that is position 25.
 				moreView.setOnClickListener(new View.OnClickListener(){
 
 					@Override
 					public void onClick(View paramView) {
-						limitCount +=25;
-						setListAllData(m_CateId,Current_Area,SubCurrent_Id);
+						loadMoreData();
 						list.setSelectionFromTop(limitCount-25, 0);
 					}});
 			}
 			
-			// The footer shows only when more than 25 rows match in total and the loaded page is
-			// full. For example, 60 matches with limitCount 50 gives listCount 50, so the footer
-			// stays. At limitCount 75 only 60 load, so it is removed. It is added once.
-			if(totalListCount>25) {
-					if(listCount>=limitCount) {
-						if(list.getFooterViewsCount()==0)
-							list.addFooterView(moreView);
-					}
-					else
-						list.removeFooterView(moreView);
+			// The footer shows while fewer rows are loaded than match in total. For example, 60
+			// matches load 25, then 50, with the footer; the third page brings the last 10 and
+			// removes it. It is added once.
+			if(listCount<totalListCount) {
+				if(list.getFooterViewsCount()==0)
+					list.addFooterView(moreView);
 			} else {
 				list.removeFooterView(moreView);
 			}
